GenericDateTime's lenient reader, used when there is no format to read with, only understands dates with separators. Digits run together, such as 20240131, 202401311530 or 20240131153045, are taken as one enormous year and silently become a nonsense date. A time like 1530 after a date is likewise taken as 1530 hours.

These forms are everyday EDI and should be read as the date and time they spell. Unseparated digits outside the range of a calendar or clock should be reported as unparsable, and 8, 12 or 14 leading digits should no longer count as a year. Separated dates must read as before.

The lenient parser walks the text field by field. For the year it consumes every digit it meets, and only then looks for a '-' or '/'. Running out of text is deliberately not an error, so a value made only of digits never reaches a complaint. It ends up wholly in the year, and the month and day steps find nothing left to read.

With 20240131 the present lines leave year at 20240131 and left at the end of the text. No separator check fires, because each of them first asks whether left is below right. The caller gets a date some twenty million years away, and nothing says that the input was misunderstood. That is worse than a failure, because the value goes on as if it were good.

Longer runs are stranger still. The year is an int built by multiplying by ten, so 202401311530 overflows and wraps round to 537848618. The hour step has the same weakness on its own: 2024-01-31T1530 gives an hour of 1530, and since the text ends there the missing ':' is not noticed. A lenient calendar takes that as 63 days and 18 hours, which moves the date into April.

GenericDateTime is what stands behind the DATETIME data type, so this parser is probably the only reader for such a field whenever no format is configured. Unseparated digits are the usual way to write dates in EDI, so it is the common shape that fails here, not an exotic one.

The digit count is what makes the compact forms recognisable. Eight digits are yyyyMMdd, twelve add HHmm and fourteen add HHmmss. I measure the leading run before reading the year, and if it has one of those lengths the year stops after four digits and month and day after two each. Any other run is still read greedily up to its separator, so 2024-01-31 takes the same course through the fields as it does now.

I considered rewriting the compact text into the separated form first and parsing the result. It would touch fewer places, but any ParseException would then quote a text and an offset that the caller never supplied. Trying a series of SimpleDateFormat patterns is another route, but the numeric offsets, am/pm markers and zone names would then need patterns of their own. Keeping one walk over the original text lets the existing suffix handling serve the new forms too.

The loops that gather digits are nearly identical for each field, and those from year to minute would each need a width limit. I therefore move the work into two small helpers: digitsEnd finds where a run stops, given an upper bound, and toNumber turns the run into an int. When a step starts beyond the end of the text, digitsEnd hands back its starting point and toNumber gives 0, which is what the loops produce today for an absent field.

The time needs its own decision, because it can be compact after either style of date. At the hour I measure the run again, and four or six digits mean HHmm or HHmmss. That covers 2024-01-31 1530 and 20240131T1530 directly. It also covers the attached forms, because after the first eight of twelve or fourteen digits exactly four or six remain. Only there must the step from day to hour neither demand nor skip a 'T' or a space.

For 202401311530 the new lines read 2024, 01 and 31, note that the time is attached, then find a run of four and read 15 and 30. For 20240131153045 the second run is six, so the seconds step takes 45 without expecting a ':'. The fraction check still follows the seconds and the sign check still follows the time, so 20240131T153045.250-0500 keeps its fraction and its offset.

Separators at least show where each field ends, and compact text loses that. 31012024, written day first, would split into year 3101, month 20 and day 24 and roll over quietly. So once the fields are read I refuse a compact date with a month outside 1 to 12 or a day outside 1 to 31. A compact time is refused when minutes or seconds exceed 59 or when it lies past 240000. 2400 itself stays legal, as it is a normal way to write the end of a day. A ParseException is already this method's way of refusing text, so the new refusal uses it too.

The range check applies only to compact parts. Extending it to separated text would turn values accepted today into errors, which is a different decision. Nor does it know month lengths: 20240230 passes it and is left to the calendar, probably rolling into March just as 2024-02-30 does. Its purpose is to catch misordered or meaningless digits, and the plain bounds do that without a second calendar lookup.

Some lengths I leave alone on purpose. Six leading digits could be yyMMdd, but that requires guessing a century, and ten digits would give an hour without minutes. Both continue to be read as a year. The lengths I do claim can no longer be years: 20240131-05-06, which today passes with an eight-digit year, now fails because a '-' stands where a 'T' or a space is expected. I think that is right, since nobody means such a year.

One mixed form is worth a thought. In 2024-01-31 1530:45 the run is four, so after the minutes the parser stands on a ':' and reads 45 as seconds. That is lenient in the spirit of the method and better than letting the rest fall through to the zone name handling. The comment on the optional seconds has to change, because a ':' is no longer the only thing that introduces them, and the description above parse should list the compact forms.

Tests should pin equality between styles: parse of 20240131, 202401311530 and 20240131153045 must match the same instants written with separators, as must 2024-01-31T1530, and one case should carry a fraction and an offset. 31012024, 202401312561 and 00000000 should each throw ParseException, while 202401312400 should equal midnight of the next day. A few separated values, including one without seconds and one with pm, should give the same milliseconds before and after.

@@ -192,7 +192,9 @@
     // Parses dates, with or without a time, accepting more forms than
     // SimpleDateFormat: '-' or '/' between date parts, ' ' or 'T' before the
     // time, optional seconds and fraction, followed by a numeric offset,
-    // "am"/"pm" or a time zone name.
+    // "am"/"pm" or a time zone name. The separators may be left out where the
+    // digit count settles the fields: yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss,
+    // and HHmm or HHmmss after any date.
     //
     
     static long parse(String value) throws ParseException {
@@ -205,73 +207,74 @@
         TimeZone timezone = TimeZone.getTimeZone("UTC");
         int left = 0, right = value.length();
         
+        // Eight leading digits are a date without separators; twelve or fourteen have the time
+        // attached as well. A run of any other length is a year.
+        int run = digitsEnd(value, left, right) - left;
+        boolean compactDate = run == 8 || run == 12 || run == 14;
+
         // Rough-parse year, if it is present
-        while (left < right && value.charAt(left) >= '0' &&
-                                             value.charAt(left) <= '9') {
-            // Digits build the number left to right, e.g. the characters 4 then 2 give 4 * 10 + 2
-            // = 42.
-            year = (year * 10) + ((int) value.charAt(left++) - (int) '0');
-        }
+        int end = digitsEnd(value, left, compactDate ? left + 4 : right);
+        year = toNumber(value, left, end);
+        left = end;
         // Running out of text is not an error: each later step checks left < right, so left may
         // step past the end and the remaining fields keep 0.
-        if (left < right && value.charAt(left) != '-' &&
+        if (!compactDate && left < right && value.charAt(left) != '-' &&
                                        value.charAt(left) != '/') {
             throw new ParseException("Expected '-' or '/' between year " +
                                               "and month in \"" + value + '"', left);
         }
         
         // Rough-parse month, if it is present
-        left++;
-        while (left < right && value.charAt(left) >= '0' &&
-                                             value.charAt(left) <= '9') {
-            month = (month * 10) + ((int) value.charAt(left++) - (int) '0');
-        }
-        if (left < right && value.charAt(left) != '-' &&
+        left += compactDate ? 0 : 1;
+        end = digitsEnd(value, left, compactDate ? left + 2 : right);
+        month = toNumber(value, left, end);
+        left = end;
+        if (!compactDate && left < right && value.charAt(left) != '-' &&
                                        value.charAt(left) != '/') {
             throw new ParseException("Expected '-' or '/' between month " +
                                               "and day in \"" + value + '"', left);
         }
         
         // Rough-parse day, if it is present
-        left++;
-        while (left < right && value.charAt(left) >= '0' &&
-                                             value.charAt(left) <= '9') {
-            day = (day * 10) + ((int) value.charAt(left++) - (int) '0');
-        }
-        if (left < right && value.charAt(left) != 'T' && 
+        left += compactDate ? 0 : 1;
+        end = digitsEnd(value, left, compactDate ? left + 2 : right);
+        day = toNumber(value, left, end);
+        left = end;
+        // With twelve or fourteen digits the hour follows the day directly.
+        boolean attached = compactDate && run > 8;
+        if (!attached && left < right && value.charAt(left) != 'T' &&
                                        value.charAt(left) != ' ') {
             throw new ParseException("Expected ' ' or 'T' between day " +
                                               "and hour in \"" + value + '"', left);
         }
         
         // Rough parse hour, if it is present
-        left++;
-        while (left < right && value.charAt(left) >= '0' &&
-                                             value.charAt(left) <= '9') {
-            hour = (hour * 10) + ((int) value.charAt(left++) - (int) '0');
-        }
-        if (left < right && value.charAt(left) != ':') {
+        left += attached ? 0 : 1;
+        // Four digits are hour and minute without a ':', six have the second as well.
+        run = digitsEnd(value, left, right) - left;
+        boolean compactTime = run == 4 || run == 6;
+        end = digitsEnd(value, left, compactTime ? left + 2 : right);
+        hour = toNumber(value, left, end);
+        left = end;
+        if (!compactTime && left < right && value.charAt(left) != ':') {
             throw new ParseException("Expected ':' between hour " +
                                               "and minute in \"" + value + '"', left);
         }
         
         // Rough parse minute, if it is present
-        left++;
-        while (left < right && value.charAt(left) >= '0' &&
-                                             value.charAt(left) <= '9') {
-            minute = (minute * 10) + ((int) value.charAt(left++) - (int) '0');
-        }
-        // Seconds are optional; anything other than ':' after the minutes goes straight to the
-        // offset or suffix handling below.
-        if (left < right && value.charAt(left) == ':') {
+        left += compactTime ? 0 : 1;
+        end = digitsEnd(value, left, compactTime ? left + 2 : right);
+        minute = toNumber(value, left, end);
+        left = end;
+        // Seconds are optional; they follow a ':' or are the last two of six digits. Anything
+        // else after the minutes goes straight to the offset or suffix handling below.
+        if (left < right && (run == 6 || value.charAt(left) == ':')) {
 
             // Rough parse second, if it is present
-            left++;
-            while (left < right && value.charAt(left) >= '0' &&
-                                                 value.charAt(left) <= '9') {
-                second = (second * 10) +
-                                  ((int) value.charAt(left++) - (int) '0');
-            }
+            left += run == 6 ? 0 : 1;
+            end = digitsEnd(value, left, right);
+            second = toNumber(value, left, end);
+            left = end;
             if (left < right && value.charAt(left) == '.') {
 
                 // Rough-parse fraction of a second, if it is present
@@ -284,6 +287,14 @@
                                        ((int) value.charAt(left++) - (int) '0');
                 }
             }
+        }
+        // Without separators only the ranges can reveal digits in another order, e.g. 31012024
+        // would be month 20 of the year 3101. 2400 is allowed as the end of the day.
+        if ((compactDate && (month < 1 || month > 12 || day < 1 || day > 31)) ||
+            (compactTime && (minute > 59 || second > 59 ||
+                             (hour * 10000) + (minute * 100) + second > 240000))) {
+            throw new ParseException("Digits out of range for a date or time " +
+                                              "in \"" + value + '"', 0);
         }
         // A sign after the time starts a numeric offset; '-' makes it negative.
         if (left < right && (value.charAt(left) == '-' || value.charAt(left) == '+')) {
@@ -344,4 +355,26 @@
 
         return c.getTimeInMillis();
     }
+
+    // Returns the index after the run of digits that starts at left, looking no
+    // further than right. Without a digit there, that is left itself.
+    private static int digitsEnd(String value, int left, int right) {
+        while (left < right && value.charAt(left) >= '0' &&
+                                             value.charAt(left) <= '9') {
+            left++;
+        }
+        return left;
+    }
+
+    // Returns the number spelled by the digits from left up to right, or 0 if
+    // there are none.
+    private static int toNumber(String value, int left, int right) {
+        int number = 0;
+        while (left < right) {
+            // Digits build the number left to right, e.g. the characters 4 then 2 give 4 * 10 + 2
+            // = 42.
+            number = (number * 10) + ((int) value.charAt(left++) - (int) '0');
+        }
+        return number;
+    }
 }
